A POST to the regex rule endpoint can only create one rules set, because the whole body is handled as a single definition. Someone setting up a data source with many rules sets has to send one request for each. Let the body also be a JSON array of rules sets, created in the order given. If any element cannot be converted, or the array is empty or malformed, nothing should be created and the usual unknown error comes back. If creation fails partway, the sets already created stay. A single-object body must keep working exactly as it does today.

Today a non-empty body goes whole into DataSourceHelpers.jsonToRegexRulesSet, which gives back one RegexRulesSet, and that object goes to createRegexRulesSet on the data source API. So one request means at most one rules set. The limit comes from this handler's own flow and not from the API underneath: nothing prevents calling createRegexRulesSet several times with the same localDs. An array body is probably rejected by the converter at present, which the caller then sees as an unknown error.

The natural extension is to let the outermost JSON value decide. If the trimmed body starts with an opening square bracket, it is a list of rules sets; anything else is passed to the converter untouched, not even trimmed, so single-object requests follow the same path as before. I prefer this to a second URI, because the dispatch rule for POST on /ds/regex/rule/? already means "create", and a list is only more of the same. The success answer stays the same too, one created response for the whole request.

The converter takes a string and returns one object, so I need the text of each array element. Nothing in this handler works with a JSON tree, and I don't want to assume a particular parser is available here or guess at an array-aware helper elsewhere. A small splitter that finds the commas between top-level elements is enough, and it leaves the real parsing of each element to jsonToRegexRulesSet. It only needs to track nesting depth and whether it is inside a quoted string.

The quoted-string part matters more here than for most payloads, because the values are regular expressions and often contain unbalanced brackets. Take the body [{"p":"\\["},{"p":"a,b"}], where p is just an illustrative key. Under the present lines that entire text is one argument to the converter. Under the new ones the splitter skips the escaped backslash, ignores the bracket because it is still inside quotes, and yields {"p":"\\["} and {"p":"a,b"}, each converted on its own. A splitter that counted every bracket would never return to depth zero on this input. A body of {"p":"a"} yields exactly one part, the body itself, and results in one create call as now.

Failure behaviour needs a decision. I convert every element before creating any, so a bad third element can't leave the first two behind. Creation itself is different: if createRegexRulesSet throws on the second set, the first one already exists. Undoing it would need a delete call and could itself fail, so I leave the earlier sets in place and stop at the first error. The caller gets the error but isn't told how many sets were made, so a client should check what exists before retrying.

Malformed arrays should fail clearly in the splitter. An unclosed string, unbalanced nesting or text after the closing bracket all raise an IllegalArgumentException, which the handler already turns into an unknown error carrying the exception message. Empty elements are refused in the same way, so a trailing comma as in [{"p":"a"},] is an error, and so is []. I don't want [] to report success having created nothing, and it isn't really a missing body either. A completely empty body never reaches the splitter and keeps its missing-body error.

The splitter can be a private static method working only on its argument and local variables, so concurrent requests can't interfere with each other. RestDatasourceApiExecutors constructs this handler with no arguments, and that needs no adjustment. The opening comment and the remark about what the body defines both speak of a single rules set, so they have to be reworded along with the behaviour.

Tests should pin down that a single object reaches the converter unchanged, that an array of two leads to two create calls in order, and that brackets, commas and escaped quotes inside patterns don't split an element. They should also check that [], a trailing comma, an unclosed array and an unconvertible last element each lead to no create calls. One more should make the second creation throw and confirm that the third is never attempted.

@@ -1,6 +1,6 @@
 /*
- * Handles a POST that creates a regex rules set from a JSON body.
- * DataSourceHelpers.jsonToRegexRulesSet converts the body, and the result is passed to
+ * Handles a POST that creates a regex rules set from a JSON body, or several from a JSON array.
+ * DataSourceHelpers.jsonToRegexRulesSet converts each one, then each result is passed to
  * createRegexRulesSet on the user's data source API; the last URI segment is read only for log
  * messages. An empty body returns a missing-body error. An ApiException returns its localized
  * message, other exceptions return an unknown error with the exception message, and both exception
@@ -26,6 +26,9 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 import com.qualara.ae.security.User;
 import com.qualara.utilities.services.ServiceRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -56,14 +59,20 @@
         LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
         
-        // The name appears only in log text; the body alone defines the rules set that is created.
+        // The name appears only in log text; the body alone defines what is created.
         String ruleName = request.getUriAsPath().lastPart();
         try {
         	String body = request.getBodyAsString();
             if(!body.isEmpty()){
-	            RegexRulesSet rulesSet = DataSourceHelpers.jsonToRegexRulesSet(body);
-
-	            localDs.createRegexRulesSet(rulesSet);
+	            // Convert every rules set before creating any, so that a bad one creates nothing.
+	            List<RegexRulesSet> rulesSets = new ArrayList<>();
+	            for(String part : splitRulesSets(body)) {
+	            	rulesSets.add(DataSourceHelpers.jsonToRegexRulesSet(part));
+	            }
+	            // If one creation fails, the rules sets created before it stay.
+	            for(RegexRulesSet rulesSet : rulesSets) {
+	            	localDs.createRegexRulesSet(rulesSet);
+	            }
 	            
             } else {
             	if(log.isEnabled(Level.ERROR)) {
@@ -87,6 +96,47 @@
         }
     }
 
+    /**
+     * Returns the JSON text of each rules set: the elements of an array, or else the body itself.
+     * Quoted text is skipped, since regex patterns often hold brackets, braces and commas.
+     */
+    private static List<String> splitRulesSets(String body) {
+        List<String> parts = new ArrayList<>();
+        String json = body.trim();
+        if(!json.startsWith("[")) {
+            parts.add(body);
+            return parts;
+        }
+        int end = json.length() - 1;
+        int start = 1;
+        int depth = 0;
+        boolean quoted = false;
+        for(int i = 1; i < end && depth >= 0; i++) {
+            char c = json.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+            } else if(quoted) {
+                if(c == '\\') {
+                    i++; // an escaped quote does not end the string
+                }
+            } else if(c == '[' || c == '{') {
+                depth++;
+            } else if(c == ']' || c == '}') {
+                depth--;
+            } else if(c == ',' && depth == 0) {
+                parts.add(json.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if(!quoted && depth == 0 && json.endsWith("]")) {
+            parts.add(json.substring(start, end).trim());
+            if(!parts.contains("")) {
+                return parts;
+            }
+        }
+        throw new IllegalArgumentException("The array of regex rules sets is empty or malformed");
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
